The vote pages always cut the digest at 35 characters, and nothing lets the screen that hosts the slider choose a different limit or turn truncation off. Hosts need a way to set this limit, and it should still hold after a successful vote reloads the list.

Right now bindItem compares the digest against the literal 35. Anything longer becomes its first 35 characters plus "...", so a 50-character digest shows as 38 characters. The limit lives only in that literal, so a host with more room, or one that wants the full text, cannot change it. The hosting fragment builds the adapter with new VoteAdapter(voteList, getActivity(), pager), so a public setter on the adapter is the natural place for this option. It keeps that constructor call unchanged and the default output identical.

I am adding a digestMaxLength field that defaults to 35, and a setDigestMaxLength setter that stores the value and calls notifyDataSetChanged, so pages already on screen are rebound with the new limit. In bindItem, the test and the substring both use the field. A limit of 0 or less means no truncation, which saves hosts from passing a huge number to show everything. I am not adding another constructor argument, because the existing call has to keep compiling and most hosts will never touch the setting.

There is one catch. After a successful vote, VoteListTask.notifyData throws away the old adapter and puts a brand-new VoteAdapter on the slider. That new adapter would fall back to 35 silently. So notifyData reads the limit from the adapter it was given before replacing it, then copies the limit onto the fresh one. That adapter is the strong reference VoteSubmitTask passes in, so it is not null there.

Examples, given a 50-character digest:
- Default limit: the old and new code both show 38 characters.
- setDigestMaxLength(40): shows 43 characters, the first 40 plus "...".
- setDigestMaxLength(0): shows all 50 characters.
- A 20-character digest with the limit set to 20: stays whole, because the check is strictly greater than.

An empty digest is still set as it is. A test should cover the default, a custom limit, a limit of 0, and that the limit survives the adapter swap in notifyData.

@@ -98,6 +98,17 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Longest digest shown on a page before it is cut and followed by "..."; 0 or less shows the
+     * whole digest.
+     */
+    private int digestMaxLength = 35;
+
+    public void setDigestMaxLength(int digestMaxLength) {
+        this.digestMaxLength = digestMaxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,11 +193,12 @@
             have_vote = true;
         else
             have_vote = false;
-        // Digests over 35 characters are cut to 35 plus "...", e.g. a 50-character digest shows as
-        // 38 characters; an empty digest is set as it is.
-        if (!TextUtils.isEmpty(org_digest)) {
-            if (org_digest.length() > 35) {
-                org_digest = org_digest.substring(0, 35) + "...";
+        // Digests longer than digestMaxLength (35 unless changed) are cut to that length plus
+        // "...", e.g. a 50-character digest shows as 38 characters by default; a limit of 0 or
+        // less, or an empty digest, leaves the text as it is.
+        if (!TextUtils.isEmpty(org_digest) && digestMaxLength > 0) {
+            if (org_digest.length() > digestMaxLength) {
+                org_digest = org_digest.substring(0, digestMaxLength) + "...";
             }
 
         }
@@ -414,7 +426,10 @@
             Log.e("---------gentxin--------", o.toString());
             // The old adapter and its flags are dropped, and the new pages come only from the
             // freshly parsed list.
+            // The digest limit set on the old adapter carries over to the new one.
+            int digestLimit = adapter.digestMaxLength;
             adapter = new VoteAdapter(o, context, slider);
+            adapter.digestMaxLength = digestLimit;
             slider.setAdapter((VoteAdapter)adapter);
             
         }
